The select-type screen handles failed or empty answers from its two requests poorly. When the profile or room request reports a failure with a blank error code, the view receives that blank code and has nothing useful to show, even if the server sent a message. When a request "succeeds" but the body or its data is missing, the presenter either passes null to the view or fails outright. Both cases should reach the view's existing failure path with something meaningful. Non-blank error codes must still arrive unchanged.

The presenter fires two independent Retrofit requests and forwards each outcome to the view. On success, loadUserInfo hands detailResObj.getData() to showUserInfo, and loadRooms hands bean.getData() to showRooms. On failure, both callbacks forward only errorCode, to showGetUserInfoFailed and showRoomsError, and an inline comment says plainly that msg is dropped. No branch checks whether the success payload is actually there, or whether errorCode carries anything.

That leaves two gaps. The first is on the success side. If detailResObj or bean is null, calling getData() throws inside the callback. Callbacks like these probably run on the main thread, so the exception likely takes the screen down instead of reaching the view's failure method. If the wrapper is present but its data is null, the null goes straight into showUserInfo or showRooms, and the activity probably does not expect that. A successful transport with no payload is a failure from the user's point of view. It should go down the same failure path the view already has.

The second gap is on the error side. errorCode is forwarded exactly as received. When it is null or blank, the view gets nothing it can display or act on, while msg, which may explain the problem, is thrown away. I don't want to replace errorCode with msg in general. The view, or whatever it does with the string, may rely on the codes it receives today, and the contract methods take a single string, which I should not change. So the rule is: a non-blank errorCode still goes through untouched, msg stands in only when errorCode is blank, and when both are blank the view gets a fixed local code so it never receives an empty string.

For the mechanics, I am adding two private constants, one for "succeeded but no payload" and one for "failed with nothing to say", plus a small private static helper that picks the string for a failure. The helper treats a string as blank if it is null or if trim() leaves it empty. It uses only the standard String methods, so no new import is needed. The success callbacks get an early check: if the response object or its getData() is null, they call the existing failure method with the empty-response code and return. Otherwise they behave exactly as now. Both onRequestError bodies route errorCode and msg through the helper. The comment claiming msg is dropped becomes false, so I am rewriting it. The comment above the rooms success callback, which says the list goes to the view unchanged, gets a clause about the missing body or list.

I also considered switching from getView() to getViewOrCreate() so a detached view could not break things. That is a different concern, about lifecycle rather than about what the server answered. It also has its own oddity: getViewOrCreate always returns a fresh empty view. I am leaving the getView() casts as they are. I also considered treating a null room list as an empty list and passing an empty list to showRooms. That would quietly present "no rooms" when the server in fact sent nothing, and the activity's one-room auto-selection logic suggests it reasons about list size. A null list is better reported as an error. An empty but non-null list still passes through unchanged, because that is a legitimate answer.

Edge cases. An errorCode of only whitespace counts as blank, so msg wins if present. A non-blank errorCode always wins, even if msg is also set, which keeps today's output for every case where the server supplies a code. The two requests stay independent. One can fail with the empty-response code while the other succeeds, and the view can still get these calls in either order, just as it can today. The local codes are plain strings inside the presenter. The server never sees them, so no protocol changes.

Some concrete values. Today, onRequestError(call, "", "token expired") on the rooms request calls showRoomsError(""). After the change it calls showRoomsError("token expired"). With onRequestError(call, null, null) the view now receives "UNKNOWN_ERROR" instead of null. With onRequestError(call, "0x01", "whatever") the view receives "0x01" both before and after. On the success side, a BaseMainResponse whose getData() is null currently leads to showRooms(null). After the change it leads to showRoomsError("EMPTY_RESPONSE") and showRooms is not called. A null detailResObj currently throws when getData() is called. After the change the view gets showGetUserInfoFailed("EMPTY_RESPONSE").

A unit test should drive each callback directly with a stub view attached. For the error side it should check that a non-blank code passes unchanged, that a blank or whitespace code is replaced by msg, and that when both are blank the unknown code appears. For the success side it should check that a null body and a null data each produce exactly one failure call with the empty-response code and no success call, and that a non-null empty list still reaches showRooms as is.

Nothing outside this class needs to change. The view interface keeps its method signatures, the activity keeps using the presenter the same way, and the request construction, base URLs and CommunityId wrapping stay as they are.

@@ -26,6 +26,16 @@
         implements SelectTypeContract.SelectTypePresenter{
 
     /**
+     * Reported to the view when a request succeeds but the response carries no usable payload.
+     */
+    private static final String ERROR_CODE_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+
+    /**
+     * Reported to the view when a request fails with neither an error code nor a message.
+     */
+    private static final String ERROR_CODE_UNKNOWN = "UNKNOWN_ERROR";
+
+    /**
      * Always builds a fresh empty view, so this method never returns the real activity.
      */
     @Override
@@ -35,6 +45,20 @@
 
     public SelectTypeContract.SelectTypeView createEmptyView() {
         return new EmptySelectTypeView();
+    }
+
+    /**
+     * Picks the text handed to the view for a failed request. A non-blank errorCode always wins so
+     * existing codes reach the view unchanged; msg only stands in when errorCode is blank.
+     */
+    private static String resolveError(String errorCode, String msg) {
+        if (errorCode != null && errorCode.trim().length() > 0) {
+            return errorCode;
+        }
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return ERROR_CODE_UNKNOWN;
     }
 
     /**
@@ -54,13 +78,19 @@
                     public void onRequestSuccess(Call<DetailResObj> call,
                                                  Response<DetailResObj> response,
                                                  DetailResObj detailResObj) {
+                        if (detailResObj == null || detailResObj.getData() == null) {
+                            ((SelectTypeContract.SelectTypeView) getView())
+                                    .showGetUserInfoFailed(ERROR_CODE_EMPTY_RESPONSE);
+                            return;
+                        }
                         ((SelectTypeContract.SelectTypeView) getView()).showUserInfo(detailResObj.getData());
                     }
 
-                    // Only errorCode is forwarded; msg is dropped.
+                    // errorCode is forwarded as before; msg only stands in when errorCode is blank.
                     @Override
                     public void onRequestError(Call<DetailResObj> call, String errorCode, String msg) {
-                        ((SelectTypeContract.SelectTypeView) getView()).showGetUserInfoFailed(errorCode);
+                        ((SelectTypeContract.SelectTypeView) getView())
+                                .showGetUserInfoFailed(resolveError(errorCode, msg));
                     }
                 });
 
@@ -75,18 +105,23 @@
         ApiConfig.getRetrofit().create(PersonalRoomApi.class)
                       .queryPersonalRooms(communityId).enqueue(new BaseCallback<BaseMainResponse<List<ChooseRoomBean>>>(){
 
-            // The list goes to the view unchanged. The activity auto-selects only when the list
-            // holds exactly one room.
+            // A non-null list goes to the view unchanged; a missing body or list is reported as
+            // an error. The activity auto-selects only when the list holds exactly one room.
             @Override
             public void onRequestSuccess(Call<BaseMainResponse<List<ChooseRoomBean>>> call,
                                          Response<BaseMainResponse<List<ChooseRoomBean>>> response,
                                          BaseMainResponse<List<ChooseRoomBean>> bean) {
+                if (bean == null || bean.getData() == null) {
+                    ((SelectTypeContract.SelectTypeView) getView()).showRoomsError(ERROR_CODE_EMPTY_RESPONSE);
+                    return;
+                }
                 ((SelectTypeContract.SelectTypeView) getView()).showRooms(bean.getData());
             }
 
+            // errorCode is forwarded as before; msg only stands in when errorCode is blank.
             @Override
             public void onRequestError(Call<BaseMainResponse<List<ChooseRoomBean>>> call, String errorCode, String msg) {
-                ((SelectTypeContract.SelectTypeView) getView()).showRoomsError(errorCode);
+                ((SelectTypeContract.SelectTypeView) getView()).showRoomsError(resolveError(errorCode, msg));
             }
         });
 
